The rebound record screen builds both of its page fragments up front every time it is created and hands that list to the pager adapter. When the screen is recreated after a rotation or after the process is restored, the pager keeps showing the fragments the fragment manager saved. The freshly built pair is never attached, so the activity holds pages that are not on screen, and every recreation wastes two fragment instances. The pages should be created only when the pager actually needs them. Tabs, status codes and tokens must stay exactly as they are today.

Today `setData` loops over `mTitles` and does two things at each index. It adds a `TabEntity` to `mTabEntities`, and it adds a new `ReboundRecordFragment` to `mList`, built with `mToken` and status "2" for index 0 or "1" for any later index. The list is then passed to `MainFragmentPageAdapter`, whose `getItem` simply returns `mListData.get(position)`. `setData` is probably run from the base class on every creation of the activity, so this construction happens again after every configuration change and after every restore from saved state.

That clashes with how `FragmentPagerAdapter` works. Before it calls `getItem`, its `instantiateItem` asks the fragment manager for a fragment tagged with the pager id and the item id. After a recreation the fragment manager has already restored both pages, because `setOffscreenPageLimit(2)` kept both of them alive and they were saved. The adapter finds them by tag and never calls `getItem`. The two fragments that `setData` just put in `mList` are created, sit in a field, and are never added to any container.

So `mList` no longer describes what is on screen, which is a trap for anyone who later reaches into it for the current page, and each recreation builds throwaway fragments for nothing. The contract of `getItem` is to create a page, and that is the root of the problem: the list turns `getItem` into a lookup into objects the framework does not manage.

The fix is to create the fragment inside `getItem` itself. The adapter then needs no list. Its constructor takes only the fragment manager, `getItem(position)` returns `ReboundRecordFragment.getInstance(mToken, ...)` with the status for that position, and `getCount` returns `mTitles.length`. That keeps the page count tied to the same array that sizes the tabs, so tab i and page i still pair up. The `mList` field goes away, and the `setData` loop only builds tab entities. The `java.util.List` import is then unused, because only the adapter used it, so I drop it as well. `ArrayList` is still needed for `mTabEntities`.

For the status mapping I move the existing rule into a small private helper on the activity. It returns "2" for position 0 and "1" for anything else, word for word the rule the loop uses today. I considered a string array parallel to `mTitles`. That would quietly change what a longer title array produces, unless I added a fallback for every index past its end. Keeping the rule as it is avoids that question. The helper's comment carries over the existing explanation that with two titles this is one page each.

Timing matters for the token. `mToken` is set at the top of `setData`, before the adapter is created and attached, and the pager only calls `getItem` when it populates during layout, so the token is already in place. If the saved login JSON yields nothing, `mToken` stays null and the pages get a null token, just as today. On a recreation the restored fragments keep the arguments they were first built with, and that is also what happens today, since those restored fragments are the ones shown now as well.

Other code stays as it is. The tab data, the two `setCurrentItem(0)` and `setCurrentTab(0)` calls, the offscreen limit, the two sync listeners and the export button do not depend on the fragment list. Its comment about keeping both fragments alive still holds, because the pager still has two pages. Two comments do become false and need rewording: the one on `mTabEntities` that speaks of `mList`, and the one on `mTitles` that says `setData` creates the pages. The adapter's class comment changes too, from serving prebuilt fragments to creating pages on demand. Both callers just start the activity with a plain intent, so nothing outside the class sees any difference.

Here is an example. On a fresh launch today, `setData` yields `mList` holding two fragments with statuses "2" and "1", and the pager attaches exactly those. After one rotation, `setData` runs again and builds two more. The pager reattaches the two the fragment manager restored, and `mList` now holds two fragments that were never attached. With the new code, a fresh launch calls `getItem(0)`, which builds a fragment with status "2", and `getItem(1)`, which builds one with status "1". After a rotation the adapter finds both restored fragments by tag, `getItem` is not called, and no extra fragment is built.

For a test, I would launch the activity and check that page 0 carries status "2" and page 1 carries status "1" with the saved token. I would check that the tab count equals the page count. Then I would recreate the activity and assert that `getItem` is not invoked again and that the fragment manager still holds exactly two `ReboundRecordFragment` instances, not four. Swiping and tab taps should still keep both indices equal after recreation.

@@ -30,7 +30,6 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ReboundRecordActivity extends BaseActivity
         implements View.OnClickListener {
@@ -40,14 +39,15 @@
     private ViewPager mViewPager;
 
     /**
-     * Filled in parallel with mList, so the tab at index i labels the page at index i.
+     * One entry per title, so the tab at index i labels the page at index i that the adapter
+     * creates for the same position.
      */
     private ArrayList<CustomTabEntity> mTabEntities;
-    private ArrayList<Fragment> mList;
     private MainFragmentPageAdapter mAdapter;
 
     /**
-     * The length of this array sets how many tabs and pages `setData` creates.
+     * The length of this array sets how many tabs `setData` creates and how many pages the
+     * adapter serves.
      */
     private String[] mTitles = {"未检测", "已检测"};
     private String mToken;
@@ -75,16 +75,7 @@
 
         mMtbTitle.setRightButtonText("导出");
         mTabEntities = new ArrayList<>();
-        mList = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
-            // The first page gets status "2" and every later page gets "1"; with two titles that
-            // is one page each.
-            if (i == 0) {
-                mList.add(ReboundRecordFragment.getInstance(mToken, "2"));
-            } else {
-                mList.add(ReboundRecordFragment.getInstance(mToken, "1"));
-            }
-
             mTabEntities.add(new TabEntity(mTitles[i], 0, 0));
         }
 
@@ -92,7 +83,9 @@
 
         // With only two pages, a limit of 2 keeps both fragments alive while swiping between them.
         mViewPager.setOffscreenPageLimit(2);
-        mAdapter = new MainFragmentPageAdapter(getSupportFragmentManager(), mList);
+        // Pages are created by the adapter when first needed; after a recreation the fragment
+        // manager hands back the saved ones instead.
+        mAdapter = new MainFragmentPageAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         // Pager and tab strip both start at index 0 so they agree before the sync listeners are
         // attached in `setListener`.
@@ -159,27 +152,33 @@
     }
 
     /**
-     * Serves the prebuilt fragments from the list by position instead of creating new ones in
-     * `getItem`.
+     * Status code for the page at the given position: the first page gets "2" and every later
+     * page gets "1"; with two titles that is one page each.
+     */
+    private String getStatus(int position) {
+        return position == 0 ? "2" : "1";
+    }
+
+    /**
+     * Creates each page in `getItem` only when the pager first needs it. When the activity is
+     * recreated, the fragment manager hands back the pages it saved and `getItem` is not called
+     * for them, so no unattached fragments are built.
      */
     private class MainFragmentPageAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> mListData;
-
-        public MainFragmentPageAdapter(FragmentManager fm, List<Fragment> list) {
+        public MainFragmentPageAdapter(FragmentManager fm) {
             super(fm);
-            mListData = list;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mListData.get(position);
+            return ReboundRecordFragment.getInstance(mToken, getStatus(position));
         }
 
         @Override
         public int getCount() {
-            // A null list is treated as zero pages.
-            return mListData != null ? mListData.size() : 0;
+            // One page per title, matching the tabs built in `setData`.
+            return mTitles.length;
         }
     }
 
